A discounted service card shows only the price after the offer. A customer browsing top-rated services cannot tell that a service is on offer, or by how much. When an offer really lowers the price, the card should also show the price before the offer in front of the current price, struck through and visually secondary. It should come from the same side, salon or home, as the price being shown. Cards without an offer, or where the offer does not lower the shown price, should look exactly as they do today.

Today the price line is built in one place in setItem. The service_price string is filled with formatPrice(price(item)) and the currency name, with a null currency turned into an empty string, and the result goes into priceText. The price helper reads isHasOffer and uses it to pick either the after-offer or the plain price for the salon. If that salon figure is above 0 it returns it. Otherwise it returns the home figure, chosen by the same flag. So on a discounted service, the before-offer price is read by nobody, and the card gives no hint that there is an offer at all.

The missing piece is a second price, and it has to match the one already shown. Suppose the card shows a home price because the salon figure was 0. The struck-through price must then be the home price before the offer, not the salon one. Otherwise the card would compare two unrelated numbers. So the first step is to make the choice of side explicit instead of burying it in a local variable.

I pull the side decision into a small helper, usesSalonPrice. It computes the same salon figure price computes today, the after-offer salon price when isHasOffer is true and the plain salon price otherwise, and reports whether it is above 0. price then branches on that helper. Each branch returns exactly the expression it returns now, so the shown price does not change for any input. The comment and the example about salon after offer 0 and home after offer 120 still hold, because the salon side is still skipped when its figure is not above 0.

With the side known, originalPrice is simple. Without an offer it returns 0, which means there is nothing to strike through. With an offer it returns getExactSalonPrice or getExactHomePrice, whichever side usesSalonPrice picks. I considered having price return both numbers in a small holder object. But that adds a type for one card, while two tiny static helpers keep price's signature and body as readable as before.

The text itself needs styling within one TextView. The binding only has the five views it finds by id, and I do not want to change the layout for this. A SpannableStringBuilder handles it. The formatted original price goes first, with a StrikethroughSpan over it. Then comes a single space and the existing service_price text. setText accepts any CharSequence, so priceText keeps working as before. The number goes through formatPrice as well, so a before-offer price of 150.0 reads "150", just like the current price.

To make the old price read as secondary, I also put a ForegroundColorSpan on it. Its colour is the view's own current text colour with the alpha replaced by 0x80. That needs priceText, so the method that assembles the text is an instance method, while the price arithmetic stays static. Deriving the colour from getCurrentTextColor avoids hard-coding a palette value or asking for a new colour resource.

The condition for showing the old price matters most. I show it only when the shown price is above 0 and the original is strictly greater than the shown price. If an offer is flagged but the after-offer figure equals the plain one, a struck-through copy of the same number would be noise. If the original is lower, striking it would be misleading. If the shown price is 0 or less, the offer data is probably incomplete rather than a real giveaway, so the text is left as today. In every one of these cases the method returns the same String that setItem would have passed to setText before.

Take a first example: hasOffer true, salon price 100, salon price after offer 80, currency set. Today the card shows the service_price text filled with "80" and the currency. Under the new code the salon side is chosen, the original is 100, and 100 is above 80. So the text becomes a struck-through, dimmed "100", a space, and then the same service_price text with "80".

A second example follows the one in the existing comment: hasOffer true, salon after offer 0, salon price 100, home after offer 120, home price 150. Today 120 is shown. Now usesSalonPrice is false, so price still returns 120, and the original comes from the home side, 150, not the salon's 100. The card shows a struck "150" before the 120 text. With hasOffer false, originalPrice is 0, the condition fails, and the card is unchanged.

Nothing else in setItem moves. The null-item early return still comes first, so withOriginalPrice never sees a null service. The name, provider, heart and image lines keep their order. The currency handling stays inside the string that is passed through. Rebinding the same card with a service that has no offer replaces the whole text with a plain String, so no stale spans carry over from an earlier row. ServiceAdapter only calls setPosition, setItem and setListener, and none of their signatures change. setVariable and its ids 8, 9 and 12 are untouched.

The file's header comment and the class Javadoc describe what the card shows, and both say only that the price is shown. I extend them by a sentence each, so a reader learns about the struck-through price there. I also adjust the comment above the price text in setItem to say when the old price is prepended.

For a test, I would bind services through setItem and read priceText.getText(). With no offer, the text should equal the plain service_price string and carry no spans. With a salon offer of 100 down to 80, the text should start with "100 " and have a StrikethroughSpan covering exactly the first three characters. The home fallback case should strike "150", not "100". Equal before and after prices, and a shown price of 0, should leave the text without spans. A null currency should still never produce "null" anywhere in the text.

@@ -1,11 +1,16 @@
 /*
  * Fills a service card from a Service and turns taps into listener calls: the card asks for
  * details, and the heart reports the service and its row position. setItem writes every view at
- * once. The price shown is chosen by price and trimmed by formatPrice. Values arrive through the
+ * once. The price shown is chosen by price and trimmed by formatPrice; when an offer really lowers
+ * it, the price before the offer comes first, struck through. Values arrive through the
  * setters or through setVariable with ids 8, 9 and 12.
  */
 package app.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 
 /**
  * item_home_top_rated: a service card with its picture, name, provider, price and favourite heart.
+ * A discounted price is preceded by the price before the offer, struck through and dimmed.
  * A tap on the card asks for the service's details; a tap on the heart hands the service and its
  * row to the listener.
  */
@@ -71,9 +77,11 @@
         nameText.setText(item.getName());
         providerNameText.setText(item.getSiteName());
         // service_price is filled with the trimmed price and the currency name, and a null
-        // currency becomes an empty string so the text never shows "null".
-        priceText.setText(priceText.getResources().getString(R.string.service_price,
-                formatPrice(price(item)), item.getCurrencyName() == null ? "" : item.getCurrencyName()));
+        // currency becomes an empty string so the text never shows "null". When the offer lowers
+        // the shown price, the price before the offer is put in front of it, struck through.
+        String current = priceText.getResources().getString(R.string.service_price,
+                formatPrice(price(item)), item.getCurrencyName() == null ? "" : item.getCurrencyName());
+        priceText.setText(withOriginalPrice(current, item));
         // The heart's picture follows isFavorite each time the item is bound, so a rebind after a
         // favourite change redraws it.
         favouriteButton.setImageResource(item.isFavorite() ? R.drawable.ic_favourite_filled : R.drawable.ic_favourite_empty);
@@ -107,11 +115,29 @@
         // The offer flag picks the after-offer price for both salon and home. Example: hasOffer
         // true, salon after offer 0, home after offer 120 gives 0, which is not above 0, so 120 is
         // shown. A salon price of 80 would be shown instead.
-        double salon = service.isHasOffer() ? service.getExactSalonPriceAfterOffer() : service.getExactSalonPrice();
-        if (salon > 0) {
-            return salon;
+        if (usesSalonPrice(service)) {
+            return service.isHasOffer() ? service.getExactSalonPriceAfterOffer() : service.getExactSalonPrice();
         }
         return service.isHasOffer() ? service.getExactHomePriceAfterOffer() : service.getExactHomePrice();
+    }
+
+    /**
+     * Whether price takes the salon side: the salon price, after its offer when there is one, is
+     * above 0.
+     */
+    private static boolean usesSalonPrice(Service service) {
+        double salon = service.isHasOffer() ? service.getExactSalonPriceAfterOffer() : service.getExactSalonPrice();
+        return salon > 0;
+    }
+
+    /**
+     * The price before the offer on the side that price takes, or 0 when there is no offer.
+     */
+    private static double originalPrice(Service service) {
+        if (!service.isHasOffer()) {
+            return 0;
+        }
+        return usesSalonPrice(service) ? service.getExactSalonPrice() : service.getExactHomePrice();
     }
 
     private static String formatPrice(double price) {
@@ -119,4 +145,26 @@
         // above the long range would not fit the cast.
         return price == Math.floor(price) ? String.valueOf((long) price) : String.valueOf(price);
     }
+
+    /**
+     * Puts the price before the offer, struck through and dimmed, in front of the shown price text
+     * when the offer really lowers a price above 0. Otherwise the text is returned as it is.
+     */
+    private CharSequence withOriginalPrice(String current, Service service) {
+        double shown = price(service);
+        double original = originalPrice(service);
+        // An equal or lower "before" price would say nothing, and a shown price of 0 or less is
+        // left as it is rather than presented as a discount.
+        if (shown <= 0 || original <= shown) {
+            return current;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(original));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The view's own colour with an alpha of 0x80, so the old price reads as secondary.
+        int dimmed = (priceText.getCurrentTextColor() & 0x00FFFFFF) | 0x80000000;
+        text.setSpan(new ForegroundColorSpan(dimmed), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(current);
+        return text;
+    }
 }
